Fragment switches made through the navigator always appear and disappear instantly. The task builds the transaction itself, and callers can only pass an arguments bundle, so there is no way to ask for an enter or exit animation on a page change. Callers should be able to put animation resource ids in the bundle under "EnterAnim", "ExitAnim", "PopEnterAnim" and "PopExitAnim", and have the switch play them, including the reverse pair when the page is later popped. A bundle that carries none of these keys must give exactly the switch it gives today.

The runnable takes an event type, a manager, a caller's bundle, the fragment to show, a possible target, a request code and a container id. In run it stamps the event type into the bundle and clears the back stack for MENU. It sets the target only when that target belongs to the same manager. Then it either adds or replaces the fragment depending on "AddFragment", decides on recording with "Back" and the MENU rules, and commits allowing state loss. Two behaviours a caller can steer are steered through keys in that bundle: "AddFragment" and "Back" are read with getBoolean and sensible defaults.

What the transaction never gets is an animation. The support FragmentTransaction offers setCustomAnimations with four resource ids: enter, exit, pop enter and pop exit. Nothing in run calls it, and a caller has no handle on the transaction, because it is created and committed inside run. So whatever a caller wants, the new page just appears and the old one just vanishes. That is the gap. It belongs to this class alone, because this is the only place the transaction exists.

The natural way in is the same one the class already uses for its other options, which is keys in the arguments bundle. I could add constructor parameters instead. But the constructor is package-private and is already called with seven positional arguments from the navigator. Widening it would break that call or force an overload, all for values that are optional. Reading four ints from the bundle keeps the existing call compiling and getting the same result. It also matches how "AddFragment" and "Back" work. I will name the keys with package-visible constants, so the navigator or other classes in the package can refer to them instead of retyping strings. The key texts themselves are "EnterAnim", "ExitAnim", "PopEnterAnim" and "PopExitAnim", since callers outside the package will have to spell them.

The order matters. setCustomAnimations affects only the operations added to the transaction after it is called, so the call has to come before the add or replace. I will put it right after the target-fragment block and ahead of the "AddFragment" branch. It then covers both the add and the replace path with one call.

The reading rules come next. A missing key reads as 0 through getInt with a default of 0, and 0 is what the framework treats as "no animation" for a slot. A real resource id is always positive. I will therefore treat any non-positive value as 0 too, so a stray -1 never reaches the framework as a resource lookup. If all four slots come out as 0, I skip the call and leave the transaction exactly as it is today. That gives the guarantee that callers passing none of the keys see no difference at all. Otherwise I pass the four values through as they are. A caller who sets only "EnterAnim" gets an entering animation and nothing in the other slots; I do not try to guess pop animations from the forward ones.

The recording rules need their comments updated. The pop pair only ever plays when this transaction is recorded on the back stack and later reversed. Under the existing rules, some switches are never recorded: when Back is false with zero entries, when Back is false with a single "MENU" entry, and always for MENU because of the clear above. For those switches the pop animations are accepted but never seen. The other case is Back false with a recorded top entry. There the previous top is popped through popBackStack, and that pop reverses the previous top's own recorded transaction, so it plays whatever pop animations that entry was committed with, not the ones in this bundle. I will say this in the comment on that branch, so nobody expects the new page's pop pair to drive that pop. I will also note beside the "AddFragment" branch that an add removes nothing, so an exit animation has no fragment to run on there.

Take a concrete case first. The arguments carry "EnterAnim" set to 2130771968, with no other animation key and "Back" left at its default true, for an event that is not MENU. Today run ignores the key, replaces the container's fragment, records the entry under the event name and commits; the page appears instantly. With the new lines, run calls setCustomAnimations(2130771968, 0, 0, 0) before the replace, and the rest is identical. The entering page animates, and popping it later plays nothing, because both pop slots are 0.

Now a second case. The arguments carry "EnterAnim" 0, "ExitAnim" -1 and no pop keys. Today nothing happens with them. With the new lines all four slots resolve to 0, the call is skipped, and the transaction is the same as today's.

Nothing else moves. The stamping of "EventType" and "EventTypeName", the MENU clear, the target check, the add or replace choice, the back-stack decision, the commit and the catch-all stay as they are. The new keys sit in the fragment's arguments afterwards, as the existing options already do, which is harmless. The header comment, which lists the steps of run, gains a mention of the animation step so it stays accurate.

A test should pin down three things. First, with a bundle holding none of the four keys, setCustomAnimations is never called on the transaction. Second, with "EnterAnim" and "PopExitAnim" set to positive ids, the call receives exactly (enter, 0, 0, popExit), and it happens before the replace. Third, a negative value in any slot arrives as 0. A mocked manager and transaction are probably enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Runs one fragment switch in a given FragmentManager. It stamps the event type into the arguments
  * and, for MENU, empties the back stack. It then sets a target fragment only when the target is in
- * the same manager, and adds or replaces the fragment in the container with the event name as its
- * tag. Finally it decides whether the switch is recorded on the back stack and commits allowing
+ * the same manager, applies any custom animations named in the arguments, and adds or replaces the
+ * fragment in the container with the event name as its tag. Animations are optional: a bundle
+ * without any of the animation keys gives a plain, unanimated switch. Finally it decides whether
+ * the switch is recorded on the back stack and commits allowing
  * state loss. Any exception is printed and swallowed, so run never throws.
  */
 package com.drateto.function;
@@ -16,6 +18,13 @@
 import com.drateto.variable.object.EnumSet;
 
 final class FragmentSwitchTask implements Runnable {
+    // Argument keys holding animation resource ids for the switch. Each one is optional; a key that
+    // is left out, or holds a value that is not a positive resource id, means no animation there.
+    static final String ENTER_ANIM_KEY = "EnterAnim";
+    static final String EXIT_ANIM_KEY = "ExitAnim";
+    static final String POP_ENTER_ANIM_KEY = "PopEnterAnim";
+    static final String POP_EXIT_ANIM_KEY = "PopExitAnim";
+
     final EnumSet.EventType eventType;
     final FragmentManager manager;
     final Bundle arguments;
@@ -55,7 +64,12 @@
                 this.fragment.setTargetFragment(this.targetFragment, this.requestCode);
             }
 
+            // Custom animations only affect operations added after them, so they are set before the
+            // add or replace below.
+            this.applyCustomAnimations(transaction);
+
             // AddFragment true stacks the page over the current one; by default it replaces it.
+            // An add removes no fragment, so an exit animation has nothing to run on in that case.
             if (this.arguments.getBoolean("AddFragment", false)) {
                 transaction.add(this.containerId, this.fragment, this.eventType.name());
             } else {
@@ -66,7 +80,9 @@
             // entry. With 0 entries nothing is recorded or popped, as is always true for MENU
             // after the clear above. With a single "MENU" entry, that entry is popped and the new
             // page is not recorded. Otherwise the page is recorded and the previous top is popped;
-            // that pop is queued before the commit, so it runs first.
+            // that pop is queued before the commit, so it runs first. The pop animations from the
+            // arguments only ever play when this page is recorded; the previous top popped here
+            // reverses with the animations its own entry was recorded with.
             if (!this.arguments.getBoolean("Back", true) || name.equals(EnumSet.EventType.MENU.name())) {
                 int entryCount = this.manager.getBackStackEntryCount();
                 if (entryCount > 0) {
@@ -89,4 +105,26 @@
         }
 
     }
+
+    // Reads the four animation slots from the arguments and hands them to the transaction. When
+    // every slot is empty the transaction is left untouched, so callers that pass no animation
+    // keys get the same switch as before.
+    private void applyCustomAnimations(FragmentTransaction transaction) {
+        int enter = this.animationResource(ENTER_ANIM_KEY);
+        int exit = this.animationResource(EXIT_ANIM_KEY);
+        int popEnter = this.animationResource(POP_ENTER_ANIM_KEY);
+        int popExit = this.animationResource(POP_EXIT_ANIM_KEY);
+        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0) {
+            return;
+        }
+
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
+    // A missing key reads as 0; anything that is not a positive resource id is treated as 0 too,
+    // which the transaction takes as no animation for that slot.
+    private int animationResource(String key) {
+        int resource = this.arguments.getInt(key, 0);
+        return resource > 0 ? resource : 0;
+    }
 }
